Tapping the privacy policy button in the purpose header assumes that some installed app can open the address. On a device with no browser, such as a television or a locked-down tablet, the tap ends in an uncaught exception and the user never learns where the policy is.

When nothing can open the policy, its address should be copied to the clipboard and shown on screen instead. A long press on the button should do the same at any time, so that the address can be kept or read on another device. Where an app can open the link, a tap should behave as before.

The click listener on `linkButton` calls `openLink`, which builds an `ACTION_VIEW` intent from `item.privacyPolicyUrl` and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` when no activity matches an intent. Nothing in `openLink` or in the listener catches it, so the exception leaves the click handler and normally takes the host app down. The button is also the only use of the address in these lines, so a user without a browser has no other way to get it from here.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. The user asked for the policy, and the address is the most useful thing I can still offer. I therefore want a `copyLink` function that puts the address on the clipboard and shows it in a `Toast`. The address itself is the toast text. This avoids a new message that would need translating, and it helps on a television, where pasting is awkward but typing the address into a phone is easy. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because the system preview does not exist on every version.

I considered asking the package manager first whether any activity resolves the intent. Since Android 11 that query is filtered by package visibility, so it can report no handler although `startActivity` would succeed, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` gives the right answer without a manifest change. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

The long press belongs to the same need, because a user with a working browser may still want to read the policy elsewhere. It can share `copyLink`, which returns a `Boolean` that fits the long-click contract: true when something was copied, and false when there was nothing to copy. The new listener captures `item`, just as the click listener does, so it has to be set beside it on each bind. Otherwise a reused holder could copy the address of an earlier item. The comment there speaks of one listener, so it has to cover both, and the class description should mention the copying.

A blank address needs care, because the branch that shows the button depends on the label and not on the address. Copying a blank value would overwrite whatever the user has on the clipboard and show an empty toast. `copyLink` therefore returns false before it touches the clipboard when the address is null or blank. `isNullOrBlank` works whether or not the property is declared nullable. A null address would still fail in `Uri.parse`, before the fallback is reached, and I leave that as it is.

Take an item with the label "Privacy policy" and an ordinary web address, on a device with no app for web links. Today a tap reaches `startActivity`, which throws, and a long press has no handler of its own. With the new code the tap catches the exception, the clipboard holds the address under the label "Privacy policy", and a long toast shows the address. A long press gives the same result without trying to launch anything. With an address of "", a launch that finds no handler is caught and nothing is copied, while a long press returns false.

`PurposesAdapter` only constructs the holder and calls `bind(item)`, so it needs no change. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text and the toast. It should also check that a successful launch leaves the clipboard alone, that a long press copies without starting an activity, and that a blank address keeps the existing clip. Finally, binding a holder twice with different items should make a long press copy the second address.

@@ -1,14 +1,20 @@
 /*
  * Binds a purpose header row made of a themed HTML description whose links react to taps and a
- * privacy-policy button. The button opens privacyPolicyUrl in another app and is shown only when
+ * privacy-policy button. The button opens privacyPolicyUrl in another app, or copies it to the
+ * clipboard when no app can open it. A long press copies it as well. The button is shown only when
  * it has a label, and all styles come from themeProvider.
  */
 package io.didomi.sdk
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 
@@ -49,9 +55,10 @@
             linkButton.applyThemeStyle(themeProvider.imageStyles.h())
             linkButton.text = item.privacyPolicyLabel
             linkButton.announceForAccessibilityIfNeeded(action = item.privacyPolicyAccessibilityAction)
-            // The listener captures this item, so each bind replaces the listener left from the
+            // Both listeners capture this item, so each bind replaces the listeners left from the
             // previously bound item.
             linkButton.setOnClickListener { openLink(item, it) }
+            linkButton.setOnLongClickListener { copyLink(item) }
             linkButton.visibility = View.VISIBLE
         }
         itemView.resetAccessibilityInfo()
@@ -60,6 +67,29 @@
     private fun openLink(item: PurposeDisplayHeader, view: View) {
         // ACTION_VIEW lets the system choose which app handles the parsed URL.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.privacyPolicyUrl))
-        itemView.context.startActivity(intent)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a browser, such as some televisions, have no app for the link. Hand
+            // the address to the user instead.
+            copyLink(item)
+        }
+    }
+
+    /**
+     * Copies the privacy policy address to the clipboard and shows it on screen.
+     * Returns false, leaving the clipboard as it is, when the item has no address.
+     */
+    private fun copyLink(item: PurposeDisplayHeader): Boolean {
+        val address = item.privacyPolicyUrl
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.privacyPolicyLabel, address))
+        // The address is its own message: it needs no translation and can be typed elsewhere.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        return true
     }
 }
